The badge list shows lit badges twice whenever its data is reloaded after the first load, for example when the network changes. A repeated id in the lit-badge string also produces a duplicate row. Every reload should rebuild the list from scratch, with each badge appearing only once.

loadBadges appends to items and shownBadgeIds but never empties them. refreshData calls it once from init, and network-change callbacks from the base class probably call it again later. In the lit pass, a badge is added whenever the catalogue has it and it is shown in detail. There is no check for whether it is already in the list. The catalogue pass does check items.contains, so it adds nothing new on a second run. The lit badges, however, get appended a second time at the end. With badgeIds "3,7" the first load gives rows 3, 7 and then the catalogue badges. A second load appends 3 and 7 again, so they appear twice. The same gap in the lit pass means that ids "3,3" give two rows for badge 3 on the very first load.

The cleanest fix is to clear both items and shownBadgeIds at the top of loadBadges, so each call starts from an empty list. I considered only deduplicating, but that would leave shownBadgeIds stale. It would also keep rows from a previous catalogue state. The lit pass also gets the same items.contains guard that the catalogue pass already uses, so a repeated id within badgeIds yields one row. With "3,3" and times "5,9", the first occurrence wins and badge 3 keeps limit 5; today it would show two rows, both with 9, because the bean is shared. The contains check relies on BadgeIconBean equality. Both passes take beans from the same getBadgeIcons map, so reference equality at least matches.

Clearing at the top means the empty-catalogue branch now leaves items empty instead of untouched. Its comment has to say so. That branch should also notify the adapter, so the cleared data is consistent even though the list is hidden. Nothing changes for the first load unless badgeIds repeats an id. The same rows come out in the same order, and the adapter still reads shownBadgeIds for lit icons and remaining time.

A test should call refreshData twice with badgeIds "3,7" and expect each badge exactly once, with 3 and 7 first. A second test should load "3,3" and expect a single row for badge 3.

@@ -142,11 +142,18 @@
     }
 
     private void loadBadges() {
-        // A null or empty catalogue shows the empty text and returns without touching items.
+        // refreshData can run more than once (init and network changes), so every call rebuilds
+        // the list from scratch instead of appending to the rows of the previous call.
+        items.clear();
+        shownBadgeIds.clear();
+        // A null or empty catalogue shows the empty text and returns with the list left empty.
         List ids = CarManager.getInstance().getBadgeIds();
         if (ids == null || ids.size() < 1) {
             listView.setVisibility(View.GONE);
             noBadgeText.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         listView.setVisibility(View.VISIBLE);
@@ -169,7 +176,8 @@
                     // below skips that id and moves on to the next one.
                     BadgeIconBean item = CarManager.getInstance().getBadgeIcons().get(Integer.valueOf(lightIds[i]));
                     //防止徽章id没有对应的徽章
-                    if (item != null && item.isShowInDetail()) {
+                    // A repeated id adds the badge only once; the first occurrence keeps its time.
+                    if (item != null && item.isShowInDetail() && !(items.contains(item))) {
                         // Times apply only when both lists have the same length. For example, ids
                         // "3,7" with times "5,12" set 5 on badge 3 and 12 on badge 7; a single
                         // time would set none.
